The proxy handler rejects any service call whose first argument is not a TorreZaEvent, even when an event follows later in the argument list. Service interfaces should be free to declare the event at any position, so that methods with leading context parameters also work. Calls that carry no event must still fail.

The handler looks for its event only in args!![0]. If that entry is not a TorreZaEvent, the when expression takes its else branch, logs a fatal error and throws IllegalArgumentException with the text "unexpected argument". The outer catch then reports the error with a null event. The cause is purely positional: the arguments may well contain an event, but nothing looks past index 0. An interface author who wants a context parameter in front of the event therefore cannot use this handler.

I want sparkEvent to be the first TorreZaEvent found anywhere in args. Taking the event from index 0 when it is there, and searching only otherwise, would give the same answer with an extra branch, so a single search is enough. Choosing the first match also settles the case of two events in one call: the earlier one is used, which is what happens today when that event leads the list. For arguments (event, "album") the present code picks event, and so does the new code. For ("album", event) the present code throws, because "album" is a String, while the new code picks event and records it through event.set(sparkEvent).

Calls without any event keep the same log line, exception type and message. A null args still fails at args!!. An empty array changes slightly: indexing it throws an index exception today, whereas the search finds nothing and ends in the same IllegalArgumentException as other calls without an event. A JDK proxy passes null for a method without parameters, so this probably never arises in practice. The comments that describe the first-argument rule become false and have to follow, including the one on the outer catch.

Tests should pin down an event in first place, an event behind another argument, two events where the earlier one wins, and a call with no event that still reports an error with a null event. TorreZaServiceCenter also instantiates a private class named ServiceInvocationHandler of its own, so it still has to be checked whether that class needs the same rule.

@@ -1,6 +1,6 @@
 /*
  * Acts as the dynamic-proxy handler for service interfaces, where each proxied call takes a
- * TorreZaEvent as its first argument and runs it through three stages. First every service
+ * TorreZaEvent among its arguments and runs it through three stages. First every service
  * registered for the method's declaring interface is invoked, for reporting only. Then the dynamic
  * rule handler runs, if one is set. Last, unless the rule step reports the event handled, the
  * single interceptable service runs, and its TorreZaResult becomes the proxy's return value.
@@ -46,16 +46,13 @@
         var dynamicHandled=false
         val event = AtomicReference<TorreZaEvent?>()
         try {
-            // The first argument must be a TorreZaEvent. Anything else throws here, and the
-            // outer catch reports the error with a null event. A null args array fails the same
-            // way.
-            val sparkEvent = when (val event = args!![0]) {
-                is TorreZaEvent -> event
-                else -> {
-                    val err = IllegalArgumentException("unexpected argument")
-                    TorreZaCompat.logDebug(TAG, "[FatalError:TorreZa#${method.name}] ${err.message}")
-                    throw err
-                }
+            // The event may stand at any position, and the first TorreZaEvent found is used. A
+            // call without one throws here, and the outer catch reports the error with a null
+            // event. A null args array fails the same way.
+            val sparkEvent = args!!.filterIsInstance<TorreZaEvent>().firstOrNull() ?: run {
+                val err = IllegalArgumentException("unexpected argument")
+                TorreZaCompat.logDebug(TAG, "[FatalError:TorreZa#${method.name}] ${err.message}")
+                throw err
             }
             // Recorded before any service runs, so the final report can read the channel even when
             // a later stage throws.
@@ -162,8 +159,7 @@
                 }
             }
         } catch (e: InvocationTargetException) {
-            // Reached when args is null or empty, or when its first entry is not an event. The
-            // event is reported as null here.
+            // Reached when args is null or holds no event. The event is reported as null here.
             TorreZaServiceCenter.reportHelper?.reportError(
                 method.declaringClass as Class<out TorreZaService>, method.name, null, e.targetException ?: e
             )
